Every time the other-clues screen comes back to the foreground, for example after the user opens a clue and returns, the list is wiped and the full-screen loading view is shown until the request finishes. The user loses the rows and their scroll position, and if the network is slow or fails they end up with nothing on screen. After the first load, returning to the screen should keep the current list visible while it refreshes, then show the fresh result, including an empty state if the client no longer has other clues. A failed refresh should leave the old rows in place.

Today onResume does two things unconditionally: it calls adapter.clear() and then onReload(). The doc comment on onResume says why. Clearing forces the adapter count to zero, so onReload calls showLoading() and showResult takes its "fresh first page" branch with showContent, setTotal and clear. That is a simple way to guarantee the list matches the server after every return to the screen, but it throws away what the user is looking at. The screen is opened from the clue detail page through createIntent with a clientId and clueId, so going back and forth between a clue and this list is probably the normal way it gets used.

The cost shows up at three points. The rows vanish and the full-screen loading view replaces them. The scroll position is lost. And if the request fails, onError calls pullRecycleView.showNetError(adapter.getCount() == 0). Because the count was just forced to zero, that is the full-screen error, even though a perfectly good list was on screen a moment earlier.

I want the first resume to behave exactly as now, and every later resume to refresh in place. I'll track this with a boolean loadedOnce. The first resume sets it and takes the old path of clearing and reloading. That keeps the initial load, and anything that drives the activity through setup() and reads the first page, working the same way. A later resume with rows on screen goes through a small refreshInPlace() method. It sets a second flag, replaceOnResult, and calls onReload() without clearing. If the adapter happens to be empty on a later resume, because the first load is still pending, returned nothing or failed, I fall back to the old path. Nothing is on screen in that case, so there is nothing to keep, and the full loading view is the right feedback.

The reason I need replaceOnResult and cannot just skip the clear is in showResult. It decides between "first page" and "append" purely on adapter.getCount() == 0. With rows still present, a refreshed non-empty result would go through the append branch and addAll would duplicate every clue. An empty result would hit adapter.stopMore() and leave stale rows showing a list the server no longer has. So showResult reads the flag into a local, resets it, and treats "replace" the same as "count is zero". Then it calls showContent, setTotal with the new total and clear before addAll. For an empty result it clears the adapter and calls showEmpty.

Here is a concrete case. Three clues are shown and the user comes back from a detail page. Today the count drops to 0, the full loading view appears, and three or four rows come back and are added to an empty adapter. With the change, the count stays 3 and no loading view appears because onReload only shows it when the count is zero. When four clues arrive, the replace branch clears and adds them, so the count is 4, not 7. If the server now returns an empty list, the old code never meets that situation with rows present, because they were always cleared first. The new code clears the three rows and shows the empty view, not a silent stopMore over outdated data.

Failures during an in-place refresh need care. onRefused calls hideLoading() and pullRecycleView.finishLoading(false, message). onError calls hideLoading() and showNetError(adapter.getCount() == 0). With rows kept, onError now passes false, so the error goes to the list's own state rather than the full-screen one, and the old rows stay. That is what I want. But the flag must not outlive the failed request. Otherwise some later result that should append could wrongly wipe the list. So both callbacks reset replaceOnResult to false. Calling hideLoading() when no loading view was shown is probably harmless. It was already called unconditionally, including for non-empty lists.

Stale responses are already handled. onReload unsubscribes loadSubscription before starting a new request, so a refresh started on one resume cannot land after a newer one. That means one boolean is enough. I don't need a request token to match results to the refresh that asked for them. A quick pause and resume while an in-place refresh is pending simply cancels it and starts another with the flag set again.

I also have to look at how onReload is reached from elsewhere. It overrides a base-class method and calls super.onReload(), so the base class probably calls it itself, for example from a retry button on the error view. That retry happens when the screen shows an error, which in this activity means the count was zero. The count-zero checks in showResult then decide the outcome whatever the flag holds, so those paths behave as before. The first-load path in onResume also sets replaceOnResult to false explicitly, so a leftover value can never carry into a fresh load.

I considered two other approaches. I could stop reloading on resume entirely and load once in initData. That loses the freshness the current code clearly intends, and a clue changed on the detail page would stay stale here. I could keep clearing but skip showLoading(). The user would still see an empty list flash, and the error path would still go full-screen. Refreshing in place and swapping the rows only when the result arrives keeps the freshness and avoids both problems. Using a boolean rather than, say, remembering the previous list also keeps showResult close to its current shape.

On the edges: rotation recreates the activity, so loadedOnce starts false again and the new instance does a normal first load. That is the same as today. The adapter's total is reset on every non-empty replace through setTotal(result.total), so a count shown from the total won't stay at the old value. Calling adapter.clear() in the empty branch when the count was already zero is a no-op. It saves me a separate condition.

Comments have to follow. The header comment says the list is reloaded "each time the activity resumes", which will only be true of the first resume, so it needs to describe the in-place refresh. The onResume doc must explain both paths. The onReload doc should say that a failed refresh keeps the rows and drops the pending swap. The showResult doc must say that a replacing result counts like an empty list.

A test should pin down a few things. After setup() and a completed first load, a pause and resume must keep the adapter count unchanged while the request is pending and must not show the full loading view. A refreshed non-empty result must replace rather than append, so three rows followed by a four-row response gives four. A refreshed empty response must leave zero rows and the empty view. An error during the in-place refresh must leave the original rows in place. The existing first-load behaviour through createIntent with 7L and 3L must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists the other clues of one client, reloading the whole list each time the activity resumes.
+ * Lists the other clues of one client. The first resume loads the list from scratch; later resumes
+ * refresh it in place, keeping the rows on screen until the new list replaces them.
  * createIntent packs the client and clue ids, initQuery copies them into a ClueListQuery, and
  * onReload sends that query through ClientService. The shared adapter's count decides whether the
  * full-screen loading and empty states or the list's own states are used. Only one request is kept
@@ -47,6 +48,17 @@
     private ClueListAdapter adapter;
     private Subscription loadSubscription;
 
+    /**
+     * False until the first resume has started a load. Later resumes refresh the list in place.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Set while the pending request should replace the rows on screen instead of appending to
+     * them. Cleared as soon as that request succeeds or fails.
+     */
+    private boolean replaceOnResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dms_activity_pull_recycler;
@@ -62,13 +74,29 @@
     }
 
     /**
-     * Clearing first makes the count zero, so the reload below shows the full loading view and
-     * treats its result as a fresh first page.
+     * The first resume, or any resume with nothing on screen, clears first so the count is zero,
+     * the reload shows the full loading view and its result is treated as a fresh first page.
+     * Later resumes keep the rows visible and refresh them in place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
+        if (!loadedOnce || adapter.getCount() == 0) {
+            loadedOnce = true;
+            replaceOnResult = false;
+            adapter.clear();
+            onReload();
+        } else {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Reloads the list without clearing it first. No loading view is shown because the count stays
+     * above zero, and the rows on screen are swapped for the new result once it arrives.
+     */
+    private void refreshInPlace() {
+        replaceOnResult = true;
         onReload();
     }
 
@@ -94,7 +122,8 @@
 
     /**
      * Cancels any previous request so that a late response cannot add rows after a newer load. The
-     * full-screen loading view only appears while the list is empty.
+     * full-screen loading view only appears while the list is empty. A failed refresh in place
+     * keeps the rows on screen and drops the pending replacement.
      */
     @Override
     protected void onReload() {
@@ -111,12 +140,14 @@
                 .compose(ErrorTransformer.create(this, new ResponseCallback() {
                     @Override
                     public void onRefused(String code, String message) {
+                        replaceOnResult = false;
                         hideLoading();
                         pullRecycleView.finishLoading(false, message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        replaceOnResult = false;
                         hideLoading();
                         pullRecycleView.showNetError(adapter.getCount() == 0);
                     }
@@ -129,19 +160,24 @@
     }
 
     /**
-     * A missing or empty list shows the empty view when nothing is displayed, and otherwise only
-     * stops the more-loading state. A non-empty list first switches to content, records the total
-     * and clears the adapter when the list was empty, then appends and stops loading more.
+     * A result that replaces the rows on screen is handled like a result for an empty list. A
+     * missing or empty list clears the adapter and shows the empty view when nothing is displayed
+     * or the rows are being replaced, and otherwise only stops the more-loading state. A non-empty
+     * list first switches to content, records the total and clears the adapter in those same
+     * cases, then appends and stops loading more.
      */
     private void showResult(ClueListResponse result) {
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
         if (result == null || result.list == null || result.list.size() == 0) {
-            if (adapter.getCount() == 0) {
+            if (replace || adapter.getCount() == 0) {
+                adapter.clear();
                 showEmpty();
             } else {
                 adapter.stopMore();
             }
         } else {
-            if (adapter.getCount() == 0) {
+            if (replace || adapter.getCount() == 0) {
                 showContent();
                 adapter.setTotal(result.total);
                 adapter.clear();
